The events poll time action accepts any value that parses as an int, so "-5" or "0" is handed to the events resource and the request still ends in "success". A deployment has no way to say which poll times are sensible. Let the action's Struts mapping state the allowed values through its parameter attribute, written as minimum,maximum, both inclusive, with either side left blank for no limit. A value outside the limits should forward to "failure", be logged, and leave the stored poll time alone. An unreadable range should also forward to "failure". Mappings without a parameter must behave as today.

Today the only test on the submitted text is Integer.parseInt. Whatever int comes out goes directly into resource.setPollTime, and the comment above that call says as much: "-5" parses because no range is checked. Text such as "abc" or "3000000000" throws, lands in the catch block and forwards to "failure", but a well-formed number that makes no sense as a polling interval is treated as a good one.

The cause is simply that nothing in the action knows what a sensible poll time is. I don't want to invent that knowledge here. Nothing in these lines says which unit the poll time is in, and the resource may give a meaning to zero or a negative value. A hard-coded minimum of 1, say, would be a guess, and it would change the result for everybody who submits such a value now. The limits have to come from whoever configures the deployment.

The action already receives an ActionMapping, and Struts gives every mapping a free-form parameter attribute, readable through getParameter, for exactly this sort of per-action setting. Using it keeps the limits beside the "success" and "failure" forwards and needs no extra request field. Taking limits from the request would be pointless, since the submitter would then choose them. Reading them from the resource bundle would also be wrong: that bundle is selected by locale and holds text, and a limit shouldn't vary with the JVM language.

For the format I settle on two ints separated by a comma, either of which may be blank. A hyphen would read more naturally, but it becomes ambiguous as soon as a bound is negative, whereas "-1,3600" is clear. Both ends are inclusive, so the comparisons are >= for the minimum and <= for the maximum. A null or blank parameter means no limits at all, which preserves the present behaviour for a mapping that sets nothing.

Take a mapping whose parameter is "5,3600". Submitting "-5" now stores -5 and forwards to "success"; with the check, -5 is below 5, so the action logs the poll time label, the number and the range, and forwards to "failure" before setPollTime is reached. Submitting "45" stores 45 and succeeds both before and after. With ",3600" the minimum is blank, so "-5" is still accepted while "3601" is refused. With no parameter, "-5" goes through exactly as it does now.

A badly written range needs a decision too. Ignoring it would quietly switch the limits off, which is the worst outcome for someone who believes they are in force. So a range with no comma, such as "3600", raises an IllegalArgumentException that quotes the setting, and a bound that isn't an int raises the usual NumberFormatException. The existing catch block already logs the message and forwards to "failure", so no new error path is required. Extra commas, as in "1,2,3", leave "2,3" as the maximum; that fails to parse whenever the maximum is evaluated, and a value already below the minimum is refused anyway.

One compatibility point has to be checked in the Struts configuration: a mapping for this action that already carries a parameter for some unrelated reason would now have it read as a range. That is probably not the case, because execute makes no use of the attribute today. For the log entry I reuse the POLL_TIME bundle key and append the number and range, because a new key would have to exist in the bundle as well, and a missing one would throw. The comments that describe the lack of a range check and what leads to "failure" also need to be brought up to date.

Tests should pin the inclusive ends: with "5,3600", both 5 and 3600 succeed while 4 and 3601 fail. They should also cover each open-ended form, spaces around the comma, a null and a blank parameter accepting a negative number, and "3600" without a comma failing. For every refusal, the important assertion is that setPollTime is never called, not merely that the forward is "failure".

@@ -2,7 +2,9 @@
  * Struts action that changes the events poll time. It reads the "POLL_TIME" request parameter,
  * parses it as an int and passes it to a new events resource through setPollTime. It then
  * publishes the poll time, counter and events from that resource as request attributes for the
- * view. A missing parameter, a value that is not an integer, or any other exception forwards to
+ * view. The "parameter" attribute of the action mapping may limit the accepted poll times; it is
+ * written as "minimum,maximum", both inclusive, and either side may be blank. A missing request
+ * parameter, a value that is not an integer or is outside that range, or any exception forwards to
  * "failure"; otherwise the action forwards to "success". Log text comes from a resource bundle
  * chosen by the JVM default locale.
  */
@@ -66,8 +68,17 @@
 
             // Integer.parseInt throws NumberFormatException for "", "abc", "30s" or anything
             // outside the int range such as "3000000000", which leads to "failure". "45" becomes
-            // 45, and "-5" also parses because no range is checked here.
-            resource.setPollTime(Integer.parseInt(pollTime));
+            // 45, and "-5" also parses; it is refused only if the mapping sets a range without it.
+            int newPollTime = Integer.parseInt(pollTime);
+            String range = mapping.getParameter();
+
+            if (!isWithinRange(newPollTime, range)) {
+                logger.error(new StringBuffer().append(rb.getString("POLL_TIME")).append(" ").append(newPollTime)
+                        .append(" [").append(range).append("]").toString());
+                return mapping.findForward("failure");
+            }
+
+            resource.setPollTime(newPollTime);
             
             // The value is read back through getPollTime rather than echoing the parameter, so the
             // view shows what the resource actually stored.
@@ -76,8 +87,8 @@
             request.setAttribute("EVENTS", resource.getEvents());
 
         } catch (Exception e) {
-            // This catch also covers the parse failure above; only the exception message is
-            // logged, not the rejected input.
+            // This catch also covers the parse failure above and a range that cannot be read; only
+            // the exception message is logged here, not the rejected input.
             logger.error(e.getMessage());
             return mapping.findForward("failure");
         }
@@ -85,4 +96,27 @@
         logger.debug(rb.getString("RETURNED"));
         return mapping.findForward("success");
     }
+
+    /**
+     * Checks a poll time against a range written as "minimum,maximum". Both ends are inclusive, a
+     * blank end is unlimited, and a null or blank range accepts every value. A range that cannot
+     * be read throws IllegalArgumentException (NumberFormatException for a bad bound).
+     */
+    private static boolean isWithinRange(int pollTime, String range) {
+        if (range == null || range.trim().length() == 0) {
+            return true;
+        }
+
+        int comma = range.indexOf(',');
+
+        if (comma < 0) {
+            throw new IllegalArgumentException("Poll time range is not minimum,maximum: " + range);
+        }
+
+        String minimum = range.substring(0, comma).trim();
+        String maximum = range.substring(comma + 1).trim();
+
+        return (minimum.length() == 0 || pollTime >= Integer.parseInt(minimum))
+                && (maximum.length() == 0 || pollTime <= Integer.parseInt(maximum));
+    }
 }
